When a login, register or password-reset test fails while waiting, the failure says neither which step was awaited nor what the screen answered. The countdown checks fail without showing the button's text, and a missing privacy dialog or update intent ends in a NullPointerException. Someone reading a failed run has to debug the test to learn the reason. Each failed wait on a toast, dialog, screen or code should say what was expected and quote the last toast, and the other checks should describe what went wrong. No check may become weaker.

These tests work by waiting. They tap a button and then call waitFor with a condition until a toast, a dialog, a started activity or a closed screen makes it true. The condition is a bare lambda or method reference, so whatever waitFor reports when it gives up, it has no way to say what the condition stood for.

That matters most where the app has already explained itself. In the registration test the wait on register::isFinishing follows a tap on tv_confirm. If the server refuses the request, the screen stays open and probably puts the reason in a toast. The test never reads that toast, so the most useful piece of evidence is lost. The reset test has the same gap at find::isFinishing, and so do both waits for a started activity after tv_login.

The toast waits have the mirror image of this problem. A condition such as "发送成功".equals(lastToast()) compares the expected text with the actual one and keeps only a boolean. A wrong toast, an old toast and no toast all look alike from outside.

I want one private helper in this class that wraps waitFor, takes a short phrase for the awaited event, and turns a failure into an AssertionError with that phrase and the last toast. The alternative is to change waitFor itself, but it is inherited and other tests probably use it, so I leave it alone. Wrapping also keeps its polling and time limit as they are.

The wrapper takes a BooleanSupplier and passes waitFor a fresh lambda around it. The existing calls hand over lambdas and a method reference that yield a boolean, so this form fits the same parameter. I catch AssertionError and RuntimeException, because I infer that giving up is signalled by one of those: the tests declare no checked exceptions. This should still be checked against waitFor. The caught throwable becomes the cause, so its own message and stack survive.

Take the registration test with a refused code, where the last toast is "验证码错误". Under the present lines waitFor(register::isFinishing) fails with nothing that links the failure to the code. Under the new lines the message reads "Still waiting for the register screen to close; last toast: 验证码错误". If there has been no toast at all, I expect lastToast to give null, since the tests already poll it before any toast is due, and the message simply ends in null.

Toast waits get a thin helper on top that builds the phrase from the expected text. If the reset test waits for "发送成功" while the last toast is still "手机号不能为空", the message carries both strings. The comparison stays an exact equals, so nothing passes that would not pass today.

The wait for the main screen occurs twice with the same two lines, peekNextStartedActivity followed by next with MainActivity.class. I put the pair behind one helper, so both the registration and the reset test report a failed login in the same way. It still peeks first and only then lets next take the intent, which keeps the order the tests rely on.

The countdown checks are assertTrue or assertFalse over endsWith("秒后重新获取"). If the button reads "重新获取", the present assertTrue raises an AssertionError with no text. I pass the label to a small helper that compares the expected boolean with the result of endsWith and quotes the label. The same case then says the countdown on the code button reading "重新获取" was expected true but was false. The helper takes the label as a string and not the screen, so it needs no assumption about which activity types text accepts.

The privacy test has a different weakness. It calls privacy.isShowing() directly on the result of getLatestDialog, so with no dialog it dies with a NullPointerException instead of a failed assertion. The third opening does the same through asked.findViewById. There is a quieter gap as well: any showing dialog satisfies the first check, although the comment in agree says the update dialog shares the confirm id.

So I fetch the privacy dialog through a helper that asserts three things in turn: a dialog exists, it contains text_view, and it is showing. The text_view test is the one agree already uses to tell the two dialogs apart. This is slightly stricter than before, which is right for a test about the privacy statement. I leave agree itself tolerant, since it is meant to do nothing when consent is already stored.

The update test gets the describing wait for its dialog, plus an assertNotNull on the intent before view.getAction(). Without that, a confirm button that starts nothing shows up as a NullPointerException. The finally block that restores the server version is untouched and still runs when the new assertion fails.

The negative checks also deserve a sentence each. When register.isFinishing() is unexpectedly true after a wrong code, assertFalse alone gives no text, and the account lookup that should be null would only print an object. I add messages there, to the checks after a wrong password, and to the exit check in the privacy test. Conditions and expected values stay what they are.

These helpers are themselves test code, so I see no need for separate tests of them. What has to be verified is that every existing scenario still passes, and that spoiling one expected string by hand gives a message with both the expected and the actual toast. The only new import is BooleanSupplier from the standard library.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,48 @@
         // privacy dialog, has run before the test looks.
         waitFor(() -> true);
         return login;
+    }
+
+    /**
+     * Waits as waitFor does, but a failure names what was awaited and quotes the last toast, since
+     * that is where the screens put the reason for a refusal.
+     */
+    private void await(String awaited, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError(
+                    "Still waiting for " + awaited + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    private void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
+
+    /** Waits until the login has started an activity and takes it, which must be MainActivity. */
+    private void awaitMain(LoginActivity login) {
+        await("the login to open the main screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull("The login did not open the main screen", next(login, MainActivity.class));
+    }
+
+    /** Checks whether the code button counts down, quoting its label when it is not as expected. */
+    private void assertCountdown(boolean expected, String label) {
+        assertEquals("Countdown on the code button reading \"" + label + "\"",
+                expected, label.endsWith("秒后重新获取"));
+    }
+
+    /** The privacy dialog, which must be the latest one and still be showing. */
+    private Dialog privacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("The login screen showed no dialog", privacy);
+        // Same check as in agree(): only the privacy dialog has a text_view.
+        assertNotNull("The dialog shown is not the privacy dialog",
+                privacy.findViewById(R.id.text_view));
+        assertTrue("The privacy dialog is already closed", privacy.isShowing());
+        return privacy;
     }
 
     private void agree() {
@@ -67,25 +111,27 @@
     @Test
     public void privacyStatementOnFirstStartOnly() {
         LoginActivity login = open();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = privacyDialog();
         privacy.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(privacy.isShowing());
+        assertFalse("Agreeing did not close the privacy dialog", privacy.isShowing());
         assertEquals(1, Util.getInt(login, Constants.AGREE_PRIVACY));
 
         // Clears the dialog record so that a null from getLatestDialog proves the second start
         // showed none.
         ShadowDialog.reset();
         open();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was shown although consent was stored",
+                ShadowDialog.getLatestDialog());
 
         // Withdrawing consent in the settings brings the dialog back; declining it calls
         // System.exit, which exits() turns into a true result instead of ending the run.
         Util.put(login, Constants.AGREE_PRIVACY, 0);
         LoginActivity again = open();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(exits(() -> asked.findViewById(R.id.tv_cancel).performClick()));
-        assertTrue(again.isFinishing());
+        Dialog asked = privacyDialog();
+        assertTrue("Declining the privacy dialog did not exit",
+                exits(() -> asked.findViewById(R.id.tv_cancel).performClick()));
+        assertTrue("Declining the privacy dialog left the login screen open",
+                again.isFinishing());
         assertEquals(0, Util.getInt(again, Constants.AGREE_PRIVACY));
     }
 
@@ -117,10 +163,11 @@
 
         type(login, R.id.et_password, "wrong");
         click(login, R.id.tv_login);
-        waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitToast("用户名或密码错误");
+        assertNull("A refused login opened another screen",
+                shadowOf(login).getNextStartedActivity());
         // The server's versionName is left at 1.0.0 here, and with that no update dialog appears.
-        assertNull(updateDialog());
+        assertNull("An update was offered for the current version", updateDialog());
     }
 
     @Test
@@ -130,9 +177,10 @@
         server.account.versionName = "1.0.1";
         try {
             LoginActivity login = open();
-            waitFor(() -> updateDialog() != null);
+            await("the update dialog", () -> updateDialog() != null);
             updateDialog().findViewById(R.id.tv_confirm).performClick();
             Intent view = shadowOf(login).getNextStartedActivity();
+            assertNotNull("Confirming the update started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Confirming the update opens the server base plus versionUrl through an ACTION_VIEW
             // intent.
@@ -156,14 +204,14 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.et_number, phone);
         click(register, R.id.tv_get_verification_code);
-        waitFor(() -> "发送成功".equals(lastToast()));
+        awaitToast("发送成功");
         // The countdown text shows that the code request started the CountDownTimerUtils timer.
-        assertTrue(text(register, R.id.tv_get_verification_code).endsWith("秒后重新获取"));
+        assertCountdown(true, text(register, R.id.tv_get_verification_code));
         type(register, R.id.et_verification_code, server.account.code(phone));
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_password_again, "secret1");
         click(register, R.id.tv_confirm);
-        waitFor(register::isFinishing);
+        await("the register screen to close", register::isFinishing);
         assertEquals(200, shadowOf(register).getResultCode());
 
         // Result code 200 with the result intent fills the user name field with the new phone
@@ -172,8 +220,7 @@
         assertEquals(phone, text(login, R.id.et_username));
         type(login, R.id.et_password, "secret1");
         click(login, R.id.tv_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertNotNull(next(login, MainActivity.class));
+        awaitMain(login);
     }
 
     @Test
@@ -182,7 +229,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_number, phone);
         click(register, R.id.tv_get_verification_code);
-        waitFor(() -> server.account.code(phone) != null);
+        await("the server to send a code to " + phone, () -> server.account.code(phone) != null);
         // Picks whichever of two six-digit codes differs from the one actually sent, so the entry
         // is surely wrong.
         String wrong = server.account.code(phone).equals("000000") ? "111111" : "000000";
@@ -190,10 +237,11 @@
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_password_again, "secret1");
         click(register, R.id.tv_confirm);
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        assertFalse(register.isFinishing());
+        awaitToast("验证码错误");
+        assertFalse("The register screen closed after a wrong code", register.isFinishing());
         // No account under that phone shows the wrong code stopped registration at the server.
-        assertNull(server.account.byLoginName(phone));
+        assertNull("A wrong code registered an account for " + phone,
+                server.account.byLoginName(phone));
     }
 
     @Test
@@ -208,17 +256,17 @@
         // An empty phone number is refused before any request, and the countdown must not start.
         assertEquals("手机号不能为空", lastToast());
         waitFor(() -> true);
-        assertFalse(text(find, R.id.tv_get_verification_code).endsWith("秒后重新获取"));
+        assertCountdown(false, text(find, R.id.tv_get_verification_code));
 
         type(find, R.id.et_number, user.loginName);
         click(find, R.id.tv_get_verification_code);
-        waitFor(() -> "发送成功".equals(lastToast()));
-        assertTrue(text(find, R.id.tv_get_verification_code).endsWith("秒后重新获取"));
+        awaitToast("发送成功");
+        assertCountdown(true, text(find, R.id.tv_get_verification_code));
         type(find, R.id.et_verification_code, server.account.code(user.loginName));
         type(find, R.id.et_new_pwd, "newpass9");
         type(find, R.id.et_new_pwd_again, "newpass9");
         click(find, R.id.tv_confirm);
-        waitFor(find::isFinishing);
+        await("the password reset screen to close", find::isFinishing);
         // 201 is the reset screen's success code, sent back to LoginActivity just as
         // registration's 200 is.
         assertEquals(201, shadowOf(find).getResultCode());
@@ -229,10 +277,9 @@
         // new one must log in.
         type(login, R.id.et_password, "pass123");
         click(login, R.id.tv_login);
-        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        awaitToast("用户名或密码错误");
         type(login, R.id.et_password, "newpass9");
         click(login, R.id.tv_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertNotNull(next(login, MainActivity.class));
+        awaitMain(login);
     }
 }
